Banner entries in a parsed user profile do not keep the promise the bean makes for its own fields. When a banner arrives without its picture or link, that text can read as null instead of as an empty string, although its type is non-null. Every banner also keeps its whole profile alive. Missing banner fields should fall back to their defaults, and a banner should stand on its own.

The header comment says that a field missing from the parsed data never reads as null, because every property has a default. For `Banners` that does not hold reliably. It is declared as an `inner class`, so its compiled constructor takes the enclosing `UserProfileBean` as a parameter, and the class has no no-argument constructor. The initialisers `type = 0`, `picture = ""` and `link_url = ""` run only when that constructor runs. The profile is probably parsed by a reflective JSON library such as Gson, which allocates an object without calling any constructor when it finds no no-argument one. The initialisers are then skipped.

Take a banner parsed from `{"type":2,"picture":"a.png"}`. With the inner class and such a parser, `type` is 2 and `picture` is `a.png`, but `link_url` is null, even though Kotlin declares it as `String`. The compiler gives no warning, and a later `link_url.isEmpty()` fails with a null pointer exception. With a plain nested class the parser can call the no-argument constructor first, so `link_url` is the empty string. For an empty object `{}`, `picture` and `link_url` are both null today and both become empty strings, while `type` is 0 in either case because that is also the JVM default for an `Int`.

The cure is to drop `inner`. Making `picture` and `link_url` nullable would describe the symptom honestly, but it would push null handling onto every reader and contradict the header. A custom deserializer or an instance creator would tie the bean to one parser and still leave the pointless reference to the profile. That reference is the second cost of `inner`: anything that holds a single banner also holds the full `UserProfileBean`. The banner's three properties need nothing from the profile, so the link can go.

`MineFragment` casts its model to `UserProfileBean.Banners`, and that type name stays the same, so the cast still compiles and succeeds. The difference a caller can notice is construction: `profile.Banners()` no longer compiles, and `UserProfileBean.Banners()` takes its place. I expect banners to come only from parsing, but a search for such calls is still worth doing. If profiles are saved anywhere with Java serialization, that also has to be checked, because the shape of `Banners` changes. JSON names are unaffected, since the three properties keep their names and types. The class comment describes the enclosing reference and becomes false, so it has to change, and the header should say why the class must not become inner again.

A test should parse a profile whose banner lacks `link_url`, using the parser the app really uses, and assert that the value equals the empty string. A second case with an empty banner object should pin all three defaults. An explicit JSON null is a different matter: a reflective parser may still write it over the default, and this change does not address that.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile record of a user that can also serve as a list item through IRVListBean.
  * Numbers default to zero, flags to false, text to empty strings and nested objects to fresh
- * instances, so a field missing from the parsed data never reads as null. Most fields cannot be
- * set from outside, since they are val or have a private setter. Counts such as bid_num are kept
- * as strings rather than numbers.
+ * instances, so a field missing from the parsed data never reads as null. The entries of banners
+ * follow the same rule, which is why Banners must stay a plain nested class and not an inner one.
+ * Most fields cannot be set from outside, since they are val or have a private setter. Counts such
+ * as bid_num are kept as strings rather than numbers.
  */
 package com.norralio.youbao.bean
 
@@ -66,10 +67,13 @@
     val bank_bind: BankBindBean = BankBindBean()
 
     /**
-     * This is an inner class, so each Banners object keeps a reference to its enclosing
-     * UserProfileBean.
+     * One banner of the profile. This is a nested class without a reference to the enclosing
+     * UserProfileBean, so it has a no-argument constructor. A parser that creates objects by
+     * reflection can call that constructor, and the defaults below then apply to every field
+     * missing from the parsed data. As an inner class it would need a UserProfileBean to be
+     * constructed, and a parser that skips the constructor would leave the texts null.
      */
-    inner class Banners : BaseBannerInfo {
+    class Banners : BaseBannerInfo {
         var type: Int = 0
         var picture: String = ""
         var link_url: String = ""
